The leaflet history screen tests cover only the easy half of opening and deleting stored pages. Every test that passes page_id uses a content with a single page, so nothing shows that page_id really selects the page it names rather than the first one. Delete is only exercised on a one-page content and only with the confirmation accepted. Deleting one of two pages, which must keep the content and its other page, is never checked, and neither is cancelling. These are the paths users hit on multi-page history rows, so they need tests.

The test class drives LeafletViewActivity through its entry points. For stored pages there are two ways in. One intent carries only contents_no. The other carries contents_no together with page_id. historyRowWithoutPageIdShowsTheFirstPage inserts two leaflets under the file name "coats", checks that the second insert returns page id "2", and opens the screen with contents_no alone. The first coat appears, because the screen falls back to the content's first page. Page_id is passed in only two places, the delete test and the share test, and both insert with a null file name. Each of those contents therefore has exactly one page, and opening it by page_id cannot be told apart from falling back to the first page. If the screen ignored page_id entirely, every test would still pass.

Delete has the same gap. deleteRemovesThePageAndTheLastPageItsHeader inserts one page, opens it, chooses the delete menu item, presses the positive button on the latest alert dialog and idles the main looper. It then asserts that the activity is finishing and that VMRLLPGD_T, VMRCLLPG_T and VMRCONTM_T each count zero rows for the content number. Its own comment says the header goes only because the content held a single page. The other case that follows from that comment, deleting one page of several, is left untested, even though it is the one most likely to go wrong. If the screen dropped the header whenever any page was deleted, the remaining page would become unreachable, and no test would notice. The negative button is never pressed at all, so a dialog that deleted regardless of the answer would also pass.

I want three new cases. The first inserts two pages under "coats" and checks that both inserts report the same content number. It then opens the second page by its contents_no and page_id and expects the summary title "Second coat". It also opens the first page by its own pair and expects "First coat". Take the inputs from the existing history test: second is the pair of the second insert, second[1] is "2", and second[0] is the shared content number. Today the only intent built from these values is contents_no = second[0] with no page_id, and it shows "First coat". The new intent, contents_no = second[0] with page_id = "2", must show "Second coat". That difference is exactly what proves page_id is read. Opening the first page by its own id as well rules out a screen that always shows the newest page.

The second case deletes page "2" of that two-page content with the confirmation accepted. The activity must still finish, because the page it showed is gone. VMRCONTM_T must still hold a row for the content number. I read it as probably the header table, since it is the table whose emptiness the single-page test ties to the header being removed. Finally, an intent carrying only contents_no must now open on "First coat". That is the page left over, and it can only be reached if the header survived and the first page's rows were not touched.

The third case opens a single page, chooses delete, and presses the negative button instead. The activity must not be finishing, the three tables must each still hold rows for the content number, and the screen must still show "Winter coat". The single-page test already implies those tables held rows before the delete. Otherwise its zero counts would prove nothing, so asking for more than zero after a cancel is the mirror of the existing check, not a new guess about the schema. That the confirmation offers a negative button at all is probably so, since the existing test's comment says delete asks first, but it still has to be checked against the dialog the screen builds. If the button is missing, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome.

For the two-page delete I deliberately check less than an exact row count. I do not know how many rows per page VMRLLPGD_T or VMRCLLPG_T keep, so asserting "one fewer" or an exact number would pin the schema rather than the behaviour. Reopening by contents_no and seeing the surviving title is a stronger check of what a user experiences. The header check only asks for more than zero, for the same reason. I also do not try to reopen the deleted page by its page_id. What the screen should do with a stale page id is not defined anywhere I can rely on, and guessing it would lock in an arbitrary answer.

Three tests now do the same menu-dialog-looper dance, and five build the same contents_no plus page_id intent. Copying those blocks again would make the file harder to read, and a change to the delete flow would have to be mended in several places. I add three small helpers beside view and id. The first opens a stored page from a content number and a page id, so the history-row intent is built once. The second picks delete from the menu, presses the given dialog button and idles the main looper, so the positive and negative paths differ only in their argument. The third counts rows in a table for a content number through the shared DatabaseHelper. It reads getInt(0) and closes the cursor exactly as the existing loop does. I did not introduce moveToFirst, because the existing code relies on rawQuery's cursor as it comes back.

The existing delete and share tests move onto these helpers. Their checks stay exactly as strong. The delete test still asserts isFinishing and still asserts zero rows for all three tables, with the table name as the assertion message so a failure still names the table that keeps rows. The comments that explain the dialog and the looper idling move with the code they describe. The comment on the table loop still says why zero is expected. The share test opens the same page the same way and keeps its ShareActivity and field-count assertions.

The count helper fetches the helper with DatabaseHelper.getInstance on the application rather than on the activity, as the old loop did. The tearDown comment says getInstance hands back one shared helper, so both calls reach the same database. That also lets the helper be static and free of an activity parameter, which suits the cancel test, where it is called while the activity is still alive.

Each test still builds its own host and its own activities, and tearDown still closes the shared helper afterwards. Opening two LeafletViewActivity instances in one test, as the page-id case does, is no different from the scan tests, which open both a host and the screen. Both instances sit on the same database, which is already open.

The class comment lists the ways the screen is reached, and it says nothing about deleting. Now that deletion is covered both confirmed and cancelled, and for one-page and two-page contents, I add a sentence saying so. Otherwise the summary would describe less than the class actually does.

Nothing outside the test class changes. The test calls only IntentManager.get().insertLeafletData, the leaflet builder, the Robolectric shadows and the resource-name lookups already used here. It adds no import, since Cursor, AlertDialog, Looper and ShadowAlertDialog are already imported, and DatabaseHelper stays in use in tearDown and the count helper. No existing assertion is removed or weakened. Each earlier test still checks what it checked before, only through shorter code.

@@ -5,7 +5,8 @@
  * built in the test, through IntentManager's display or insert calls, into the database, and back
  * out to the screen. Views are found by resource name at run time rather than through generated
  * ids. Each test builds its own host activity, and tearDown closes the shared database helper
- * after each one.
+ * after each one. Deleting is driven through its confirmation both accepted and cancelled, and for a
+ * content of a single page as well as for one page of a content that holds two.
  */
 package com.brivovik.activity.basic.history;
 
@@ -95,6 +96,33 @@
 		return activity.getResources().getIdentifier(strId, "id", activity.getPackageName());
 	}
 
+	/** opens a stored page the way a history row does, by its content number and page id */
+	private static LeafletViewActivity openPage(String strContentsNo, String strPageId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeafletViewActivity.class);
+		intent.putExtra("contents_no", strContentsNo);
+		intent.putExtra("page_id", strPageId);
+		return open(intent);
+	}
+
+	/**
+	 * Delete asks first: the menu item is picked, the confirmation is answered with the given
+	 * button, and idling the main looper runs the work posted after the click before the caller
+	 * checks anything.
+	 */
+	private static void delete(LeafletViewActivity activity, int nButton) {
+		shadowOf(activity).clickMenuItem(id(activity, "ve_act_bas_his_wishlist_menu_delete"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(nButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the number of rows a table holds for one content number */
+	private static int count(String strTable, String strContentsNo) {
+		Cursor cursor = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).rawQuery("SELECT count(*) FROM " + strTable + " WHERE contents_no = ?", new String[] { strContentsNo });
+		int nCount = cursor.getInt(0);
+		cursor.close();
+		return nCount;
+	}
+
 	@Test
 	public void scannedLeafletIsSavedAndShown() {
 		Activity host = host();
@@ -144,42 +172,44 @@
 	}
 
 	@Test
+	public void historyRowWithPageIdShowsThatPage() {
+		Activity host = host();
+		String[] first = IntentManager.get().insertLeafletData(host, leaflet("coats", "First coat"));
+		String[] second = IntentManager.get().insertLeafletData(host, leaflet("coats", "Second coat"));
+		// Both inserts belong to one content and differ only in their page id.
+		assertEquals(first[0], second[0]);
+
+		// With page_id given, the screen opens that page rather than falling back to the first one,
+		// and each page id opens its own page.
+		assertEquals("Second coat", text(openPage(second[0], second[1]), "ve_act_bas_his_summary_title"));
+		assertEquals("First coat", text(openPage(first[0], first[1]), "ve_act_bas_his_summary_title"));
+	}
+
+	@Test
 	public void deleteRemovesThePageAndTheLastPageItsHeader() {
 		Activity host = host();
 		// insertLeafletData returns the content number at index 0 and the page id at index 1, and
 		// the intent carries both so this exact page opens.
 		String[] data = IntentManager.get().insertLeafletData(host, leaflet(null, "Winter coat"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeafletViewActivity.class);
-		intent.putExtra("contents_no", data[0]);
-		intent.putExtra("page_id", data[1]);
-		LeafletViewActivity activity = open(intent);
-
-		shadowOf(activity).clickMenuItem(id(activity, "ve_act_bas_his_wishlist_menu_delete"));
-		// Delete asks first; the positive button confirms it, and idling the main looper runs the
-		// work posted after the click before the checks run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		LeafletViewActivity activity = openPage(data[0], data[1]);
+
+		// The positive button confirms the delete.
+		delete(activity, AlertDialog.BUTTON_POSITIVE);
 
 		assertTrue(activity.isFinishing());
-		DatabaseHelper helper = DatabaseHelper.getInstance(activity);
 		// The content held a single page, so deleting it also removes the header: each of the
 		// three tables must count zero rows for the content number.
 		for (String strTable : new String[] { "VMRLLPGD_T", "VMRCLLPG_T", "VMRCONTM_T" }) {
-			Cursor cursor = helper.rawQuery("SELECT count(*) FROM " + strTable + " WHERE contents_no = ?", new String[] { data[0] });
 			// The table name is passed as the assertion message, so a failure names the table that
 			// still holds rows.
-			assertEquals(strTable, 0, cursor.getInt(0));
-			cursor.close();
+			assertEquals(strTable, 0, count(strTable, data[0]));
 		}
 	}
 
 	@Test
 	public void shareEncodesThePage() {
 		String[] data = IntentManager.get().insertLeafletData(host(), leaflet(null, "Winter coat"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeafletViewActivity.class);
-		intent.putExtra("contents_no", data[0]);
-		intent.putExtra("page_id", data[1]);
-		LeafletViewActivity activity = open(intent);
+		LeafletViewActivity activity = openPage(data[0], data[1]);
 
 		// The share item opens ShareActivity with the page, read back from storage, as a
 		// TypeWishList parcel holding all four fields.
@@ -188,6 +218,39 @@
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		TypeWishList contents = share.getParcelableExtra("CONTENTS_DATA");
 		assertEquals(4, contents.getFieldCount());
+	}
+
+	@Test
+	public void deleteOfOneOfTwoPagesKeepsTheHeaderAndTheOtherPage() {
+		Activity host = host();
+		IntentManager.get().insertLeafletData(host, leaflet("coats", "First coat"));
+		String[] second = IntentManager.get().insertLeafletData(host, leaflet("coats", "Second coat"));
+		LeafletViewActivity activity = openPage(second[0], second[1]);
+
+		delete(activity, AlertDialog.BUTTON_POSITIVE);
+
+		assertTrue(activity.isFinishing());
+		// A page is left, so the header of the content stays.
+		assertTrue(count("VMRCONTM_T", second[0]) > 0);
+		// Opening the content by its number alone now lands on the page that is left.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeafletViewActivity.class);
+		intent.putExtra("contents_no", second[0]);
+		assertEquals("First coat", text(open(intent), "ve_act_bas_his_summary_title"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsThePage() {
+		String[] data = IntentManager.get().insertLeafletData(host(), leaflet(null, "Winter coat"));
+		LeafletViewActivity activity = openPage(data[0], data[1]);
+
+		// The negative button turns the delete down, so the screen stays and nothing is removed.
+		delete(activity, AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(activity.isFinishing());
+		for (String strTable : new String[] { "VMRLLPGD_T", "VMRCLLPG_T", "VMRCONTM_T" }) {
+			assertTrue(strTable, count(strTable, data[0]) > 0);
+		}
+		assertEquals("Winter coat", text(activity, "ve_act_bas_his_summary_title"));
 	}
 
 	@Test
